The offline banner leaves no trace of why it is showing or hidden. When it appears unexpectedly, or stays away while the device is offline, logcat does not say whether the connectivity value was disconnected, connected or had not arrived yet. Log each observed state once, and how long it lasted, without repeating entries on recomposition. What the row displays must stay the same.

NoInternetConnectionRow reads connectivity through observeAsState() and renders the banner only when isConnected == false. That one comparison folds three situations into two visible outcomes: null and true both render nothing, and only false renders the row. This is right for the UI but poor for diagnosis. If the banner is missing, a LiveData that has never delivered looks exactly like one that delivered true, and nothing in the function records which it was.

The place to record it is here, because this is where the nullable value turns into a visible decision. A provider-side log could probably report connectivity too, but it would not tell what this row observed or when the row left the screen. A plain Log call in the composable body is the obvious shortcut, yet a composable body can run again for reasons unrelated to connectivity, so it would write duplicates. I therefore use a DisposableEffect keyed on isConnected: it runs when the row enters the composition and again only when the value differs. I prefer it to LaunchedEffect because its onDispose block gives me a natural point to report how long a state lasted, and no coroutine is needed.

One detail needs care. isConnected is a delegated property, so reading it inside onDispose after a change would return the new value, not the one that is ending. I copy it into a local, observed, when the effect starts and use that in both messages. For the duration I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The disconnected state is logged at warning level, because it is the one that puts an error banner on the screen; the other two states and the closing message stay at debug.

Suppose the value is false when elapsedRealtime() is 10000 and becomes true at 14200. At present the banner appears and disappears, and this function logs nothing. With the effect in place, there is a warning that the value is disconnected and the banner is shown, then a debug message that isConnected=false ended after 4200 ms, then a debug message that the value is connected. If the value stays null, the present function silently renders nothing, whereas the new one says that no connectivity value has been received yet.

onDispose also runs when the row leaves the composition, so the closing message names both possible causes and does not claim that the connection came back. A row that leaves and returns starts a new entry, which is accurate, since it is a new observation. A test should pin down that each of null, true and false yields its own message, that a recomposition with an unchanged value adds none, and that the closing message carries the old value. It should also confirm that the banner still appears only for false. The file's header comment gains a sentence about the logging.

@@ -2,10 +2,14 @@
  * Shows a full-width, error-colored banner with a cloud-off icon and a caption while the device is
  * observed to be offline, and nothing otherwise. Connectivity comes from
  * InternetConnectionProvider's LiveData, read as Compose state, so the banner appears and
- * disappears on recomposition as the value changes.
+ * disappears on recomposition as the value changes. Each observed value, including the initial
+ * absence of one, is logged once together with how long it lasted, so that logcat explains why the
+ * banner is shown or hidden.
  */
 package com.calvelio.oneclick.common.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -35,6 +40,26 @@
     // first value.
     val isConnected by InternetConnectionProvider(context).isConnectedAsLiveData()
         .observeAsState()
+    // Keyed on the value, so recompositions that leave it unchanged log nothing.
+    DisposableEffect(isConnected) {
+        val logTag = "NoInternetConnectionRow"
+        // Copied because isConnected already holds the next value when a change triggers onDispose.
+        val observed = isConnected
+        val observedAt = SystemClock.elapsedRealtime()
+        when (observed) {
+            null -> Log.d(logTag, "No connectivity value received yet, banner hidden")
+            true -> Log.d(logTag, "Connectivity value is connected, banner hidden")
+            false -> Log.w(logTag, "Connectivity value is disconnected, banner shown")
+        }
+        onDispose {
+            val heldMillis = SystemClock.elapsedRealtime() - observedAt
+            Log.d(
+                logTag,
+                "isConnected=$observed ended after $heldMillis ms " +
+                    "(value changed or row left the composition)"
+            )
+        }
+    }
     // Comparing to false instead of negating means the null start state renders nothing, just as
     // true does, so the banner shows only after a disconnected value has arrived.
     if (isConnected == false) {
